The test for choosing an order in the tour chat can fail or pass for the wrong reason, because its waits end before the state they stand for is reached. A page with no session id yet already counts as having moved on. An order list whose rows come late counts as ready. Requests and session changes from before the choice are credited to it. The test should go on only once the order is really on screen, measure from the moment of choosing, and finish when the page is in the server's new session. No existing check may be dropped.

The test opens the tour chat, taps the order button, picks an order from a popup and then checks the thread, the rebind and the session. Most steps are separated by a waitFor, so its worth depends on each wait ending only when the next line can rely on it. Three of those waits do not do that, and the value they compare against is taken too early as well.

The clearest fault is the last wait, which ends when before is not equal to page.customAI_sessionId. It asks only whether the page's id is something other than the old one, and an id that is not set yet satisfies that. Say the server holds "s1" when before is read and the page still has null. Then !"s1".equals(null) is true, the wait returns on its first look, and the following assertEquals compares the server's current id with null and fails, although the page may be about to receive "s2". Nothing is wrong with the product in that run; the test simply looked too soon.

The condition I want is the one the comment above it describes: the session has moved, and the page goes on in the new one. So the wait has to look at both sides. The server's id for the chat must exist, must differ from before, and must equal the page's. With before "s1", server "s1" and page null it keeps waiting; with server "s2" and page null or "s1" it also keeps waiting; only server "s2" with page "s2" ends it. I put this in a small helper, pageFollowed, because it reads the server's id once and compares that same value twice, which an inline lambda would make clumsy.

The second weakness is the popup. The present wait is content as soon as the latest popup is showing, and the row is then looked up exactly once, with assertNotNull straight after. If the list is filled after the window appears, or if some other popup such as a progress window comes up first, that single lookup returns null and the test fails. Whether the page does either depends on its own code, which still has to be checked, but the test has no reason to depend on it. Looking up the latest popup afresh on every poll and asking for the row inside it covers both cases. The helper returns null while no popup is showing or the row is absent, so the same call serves for the wait and for the lookup, and the assertNotNull stays.

The third concerns what the choice is credited with. before is read right after the page comes up, ahead of the tap on the order button. If the page settles its session during opening, the id can go from "s1" to "s2" while the list is loading, and the later comparison against "s1" then holds without the choice having moved anything. Reading before once the row is on screen, immediately ahead of the click on it, makes the comparison speak about the choice: in that run before is "s2", and the wait needs a third id. I also assert that it is not null, since the old code would have hit a null pointer there instead of saying what is missing.

The wait for reBindSession has the same flaw. It accepts any such request in everything the server has received, including one sent while the chat opened. Counting those requests just before the click and waiting for a higher count fixes that. With one earlier request the old condition is true at once, while the new one needs a second. With none earlier the two behave alike.

I considered simply giving the waits more time or adding a fixed pause, but neither helps: these conditions end too early, not too late, so a longer limit changes nothing. I also thought of waiting for the page to hold the first session before tapping anything. That would assume the page publishes its id at opening, which is probable but not something this test needs to rest on, since the final condition is sound without it.

The checks on the created thread, the rebind's threadId, the page's id against the server's and the final threadOf all stay. I add an explicit assertion that the page's id differs from before, so the move is stated as a result and not only implied by a wait. That also protects the test should a wait ever return without its condition having been met.

What the case should pin down is therefore the full sequence: the order is on screen, the choice brings a fresh rebind, the session changes after the choice, and the page lands in exactly the session the server holds. The helpers are private to the class, and no product code is involved.

@@ -2,6 +2,7 @@
 
 import static ctrip.android.imkit.ImServerSetUp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,56 @@
         CTIMHelperHolder.setEventHelper(null);
     }
 
+    /** How many requests to {@code method} the server has had so far. */
+    private long requestsTo(String method) {
+        return server.received().stream().filter(r -> r.path.endsWith(method)).count();
+    }
+
+    /** The row reading {@code text} in the popup on screen; null while no popup is up or it has no such row. */
+    private static View rowOnScreen(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return ImServerSetUp.withText(popup.getContentView(), text);
+    }
+
+    /**
+     * Whether the chat has left the session {@code before} and the page is in the one the server
+     * holds now. A page without a session id has not followed yet.
+     */
+    private static boolean pageFollowed(ImPlusService imPlus, String chatId, TourAIFragment page, String before) {
+        String now = imPlus.currentSid(chatId);
+        return now != null
+                && !now.equals(before)
+                && now.equals(page.customAI_sessionId);
+    }
+
     @Test
     public void chosenOrderGetsItsThreadAndSession() throws Exception {
         // the tour chat as a host page starts it: the IM+ stand-in holds its session
         chat = Robolectric.buildActivity(ChatActivity.class, ImServerSetUp.serviceChatIntent("1380", "tour-1380")).setup();
         TourAIFragment page = ImServerSetUp.page(chat);
         ImPlusService imPlus = server.service(ImPlusService.REBIND_SESSION);
+        page.chooseOrder.performClick();
+        // the rows may come later than the popup itself
+        waitFor(() -> rowOnScreen("Paris 5 days\n999") != null);
+        View order = rowOnScreen("Paris 5 days\n999");
+        assertNotNull(order);
+        // taken with the list up, so that what changes from here on is the choice's doing
         String before = imPlus.currentSid("tour-1380");
-        page.chooseOrder.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View order = ImServerSetUp.withText(orders.getContentView(), "Paris 5 days\n999");
-        assertNotNull(order);
+        assertNotNull(before);
+        long earlierRebinds = requestsTo("reBindSession");
         order.performClick();
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.endsWith("reBindSession")));
+        waitFor(() -> requestsTo("reBindSession") > earlierRebinds);
 
         JSONObject thread = JSON.parseObject(server.awaitRequest("createThread", 30000).json().getString("extend"));
         assertEquals("880", thread.getString("cid"));
         JSONObject rebind = server.awaitRequest("reBindSession", 30000).json();
         assertEquals("thread-880", rebind.getString("threadId"));
         // the session moved onto the thread: the page goes on in the new one
-        waitFor(() -> !before.equals(page.customAI_sessionId));
+        waitFor(() -> pageFollowed(imPlus, "tour-1380", page, before));
+        assertNotEquals(before, page.customAI_sessionId);
         assertEquals(imPlus.currentSid("tour-1380"), page.customAI_sessionId);
         assertEquals("thread-880", imPlus.threadOf("tour-1380"));
     }
